The shopping cart DAO can only act on a buyer's rows wholesale. Changing status affects every row of the buyer, and deleting removes a product for all suppliers, seller types and statuses at once. When a buyer checks out or removes only some items, there is no way to target just those rows. We need to delete chosen cart rows by id, and change the status of chosen rows by id. Both must be limited to the buyer's own rows and must report how many rows they touched. Everything that exists today should behave as before.

Today the bulk writes are coarse. `updateTShoppingCarStatus(buyerId, status)` runs an HQL update restricted only by `t.weiId`, so every cart row of the buyer gets the new status. That includes rows at status 0, which the listing marks as invalid. `delTShoppingCar(buyerId, productId)` restricts by `t.weiId` and `t.proNum`, so it removes that product across every seller type, supplier and status. Neither can express "these particular rows", yet a cart naturally works on a selection. The buyer ticks a few lines and checks them out, or removes one line from one supplier while keeping the same product from another.

The file already has a pattern for working with an id list. `getTShoppingCarList(buyerId, ids)` uses named parameters with `findByMap`, and `updateTShoppingCarPrice(ids, actualPrices)` uses `executeHqlByMap`. Both return early when the list is null or empty. I follow that pattern so the new operations look like their neighbours. I add an overload `updateTShoppingCarStatus(long buyerId, List<Long> ids, short status)` and an overload `delTShoppingCar(long buyerId, List<Long> ids)`. Each builds a named-parameter HQL statement with `t.id in(:ids)` and returns the affected row count. The names match the existing wholesale methods, so callers find them next to the versions they already know. The parameter lists differ in type, so overload resolution stays unambiguous. `(long, long)` and `(long, List<Long>)` cannot collide.

I filter by `t.weiId=:buyerId` as well as by id, as the id-list lookup does. This means an id from another buyer simply matches nothing and is left alone. I prefer that to copying the price update, which matches by id alone. A selection comes from the buyer's own cart, so the count a caller gets back should only cover rows that really belong to that buyer. A caller can then compare it with the size of the list it passed.

The other way would be to load the rows with the existing id-list lookup and then set the status or delete each entity through `update` or the session. That costs a select plus one statement per row, and it leaves the count to the caller. The bulk HQL way matches how every other write in this class that changes many rows is done.

For edge cases, a null or empty list returns 0 without touching the database. This avoids an empty `in()` clause, which HQL may reject, and it copies the guard in `updateTShoppingCarPrice`. Duplicate ids in the list are harmless, because the database matches each row once and the count reflects distinct rows. The status parameter is a `short`, as in the existing status update. The value goes into the map boxed as a Short, just as the positional version passes it. Delete ignores status on purpose, so an invalid row at status 0 can be cleared from a selection as easily as a live one.

The existing methods, their HQL and their return values stay as they are. I extend the comment on the wholesale status update so it points at the narrower overload. I also update the file's header comment and the class javadoc so they mention the selected-row operations. The new methods carry no `@Override`, because the interface does not declare them. Whether `IBasicTShoppingCarMgtDAO` should gain them, so that callers injected by interface can reach them, still has to be checked. That belongs to the interface itself.

Here is an example. Buyer 7 has rows 10 and 11, both at status 1, for the same product from two suppliers, and row 12 belongs to buyer 8. Today, removing only row 10 is impossible. `delTShoppingCar(7, productId)` deletes both 10 and 11 and returns 2. Under the new overload, `delTShoppingCar(7, [10, 12])` deletes row 10 only and returns 1, and row 12 is untouched because its weiId is 8. Likewise, `updateTShoppingCarStatus(7, [11], (short) 2)` changes row 11 alone and returns 1. The old `updateTShoppingCarStatus(7, (short) 2)` would change every row of buyer 7, including any at status 0.

A test should pin down a few things. A null list and an empty list each return 0 with no statement run. Ids belonging to another buyer are neither updated nor deleted and are not counted. Rows of the buyer outside the list keep their status and survive the delete. The returned count equals the number of the buyer's rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a buyer's TShoppingCar rows, where weiId is the buyer and proNum is the product
  * id. Lookups narrow by product, seller type, supplier, shelve id and status. The updates change
- * status, count or price in bulk HQL and return the number of affected rows.
+ * status, count or price in bulk HQL and return the number of affected rows. Selected rows can
+ * also be removed or have their status changed by id, limited to the buyer's own rows.
  */
 package com.ixnotia.dao.impl.shoppingcart;
 
@@ -19,6 +20,7 @@
 
 /**
  * The seller type of the interface is the row's buyType and the shelve id its scid.
+ * The removal and status change of selected rows by id are methods of this class.
  */
 @Repository
 public class BasicTShoppingCarMgtDAO extends BaseDAO implements
@@ -86,8 +88,25 @@
 	@Override
 	public int updateTShoppingCarStatus(long buyerId, short status) {
 		String hql = "update TShoppingCar t set t.status=? where t.weiId=?";
-		// Every row of the buyer gets the status, whatever its current status.
+		// Every row of the buyer gets the status, whatever its current status. The overload with ids
+		// changes only the listed rows.
 		return super.executeHql(hql, status, buyerId);
+	}
+
+	/**
+	 * Sets the status of the listed rows only; ids that belong to another buyer are left as they
+	 * are. Null or empty ids return 0 with no update.
+	 */
+	public int updateTShoppingCarStatus(long buyerId, List<Long> ids, short status) {
+		if(ids == null || ids.size() == 0){
+			return 0;
+		}
+		String hql = "update TShoppingCar t set t.status=:status where t.weiId=:buyerId and t.id in(:ids)";
+		Map<String, Object> map = new HashMap<>();
+		map.put("status", status);
+		map.put("buyerId", buyerId);
+		map.put("ids", ids);
+		return super.executeHqlByMap(hql, map);
 	}
 
 	@Override
@@ -95,6 +114,21 @@
 		String hql = "delete from TShoppingCar t where t.weiId=? and t.proNum=?";
 		// Removes the product for all seller types, suppliers and statuses.
 		return super.executeHql(hql, buyerId, productId);
+	}
+
+	/**
+	 * Removes the listed rows of the buyer, whatever their product, supplier or status; ids that
+	 * belong to another buyer are left as they are. Null or empty ids return 0 with no delete.
+	 */
+	public int delTShoppingCar(long buyerId, List<Long> ids) {
+		if(ids == null || ids.size() == 0){
+			return 0;
+		}
+		String hql = "delete from TShoppingCar t where t.weiId=:buyerId and t.id in(:ids)";
+		Map<String, Object> map = new HashMap<>();
+		map.put("buyerId", buyerId);
+		map.put("ids", ids);
+		return super.executeHqlByMap(hql, map);
 	}
 
 	@Override
